The entry screen can hand over to the next screen more than once. Entry preparation is finished from several places: the application's initialized message, the config update that follows the delayed refresh, and every retry the user triggers. Nothing remembers that an earlier round already finished. So onEntryReady can run twice, or the authenticator can open twice. The same thing happens when the screen is recreated while the authenticator is open, because onCreate starts the checks again. The first completion should decide the outcome, and later rounds should have no effect.

Preparation is finished in a single static method, finishEntryPreparation. It either calls onEntryReady, shows a retry message, or dismisses the progress and opens the authenticator with request code 12. Several independent paths lead into that method. EntryFinishHandler is paired with the initialized message in onCreate and calls finishEntryPreparation. EntryRefreshRunnable calls loadEntryData, and when the application is ready, loadEntryData requests a config update with an EntryLoadHandler. That handler also calls finishEntryPreparation. EntryRetryRunnable calls startEntry, which posts another refresh and so starts another full round.

The activity keeps no state about whether any of these rounds has already finished. Nothing in finishEntryPreparation checks such state. startEntry does not, and loadEntryData does not either; they only look at isQuickStart, isReady and finishOnBack. Take an example. The registration step is AllDone, and the connectivity check sees either a connected receiver or no connection requirement, so needsRetry stays false. When the initialized message arrives, onEntryReady runs. A moment later the config update from the refresh completes, runs the same checks and calls onEntryReady a second time. The subclass then starts its next screen twice. The authenticator case is similar. If the registration step is not AllDone, each completion dismisses the progress and calls ActivityNavigator.startAuthenticator(activity, 12), so two authenticator screens are stacked.

Retries make this worse. The retry message is shown while an earlier config request may still be in flight. Confirming it posts a fresh refresh, with a delay of 0 or 500 ms depending on isQuickStart. That refresh can show the loading progress again after the hand-over has already happened, and it then produces yet another completion.

What I want is simple to state. The first completion that reaches either onEntryReady or the authenticator settles the entry. After that, finishEntryPreparation ignores further calls, and startEntry and loadEntryData stop starting new rounds. Once the authenticator is open, its result in onActivityResult is the only thing that decides. RESULT_OK leads to onEntryReady, and any other result finishes the screen, as the existing comment promises.

I use two private boolean fields rather than one state value. One records that onEntryReady has been handed to the subclass. The other records that the authenticator has been started. A private isEntrySettled returns true when either is set, and that is the single check used by startEntry, loadEntryData, finishEntryPreparation and onCreate. A private dispatchEntryReady sets the first flag and then calls onEntryReady, and it does nothing if the flag is already set. Both finishEntryPreparation and the RESULT_OK branch of onActivityResult go through it. The static helpers live in the same class, so they can read and write these private fields on the activity they are given. No new API is needed.

I considered dismissing the earlier dialogs or cancelling the pending config request instead. That is not in reach here. The handler post, the config loader and the message registrations belong to other classes. Their cancellation semantics would have to be checked and probably changed. Gating at the point where a round would take effect is local and enough. A late round's config request is not cancelled, but it can no longer change screens.

The authenticator flag is deliberately never cleared. After RESULT_OK, dispatchEntryReady sets the other flag anyway. After any other result the screen calls finish(). If the flag were cleared there, a completion still in flight could open a second authenticator on a finishing activity. Keeping it set makes every later completion a no-op in both cases.

The retry path needs care. When needsRetry is true, finishEntryPreparation dismisses the progress and shows the message with EntryRetryRunnable. That does not settle the entry, because the user is expected to try again. Neither flag is touched there, and the retry still works exactly as today.

Recreation is the other way a second round starts. Suppose the system destroys the entry activity while the authenticator is on top. It is recreated when the authenticator returns, onCreate runs the full start-up again, and it can open a second authenticator before the pending result for request code 12 is delivered. I will save both flags in onSaveInstanceState and restore them right after super.onCreate. When the restored state says the entry is settled, onCreate skips the setup message, the offline retry and the crash-report step. It still makes the three sendRequest registrations as before, because their handlers now end in the gated finishEntryPreparation, and dropping them might affect whatever the base activity does with them. The keys are new bundle entries used only by this activity, so no stored format changes.

Subclasses should not notice anything except the missing duplicates. SplashActivity overrides onActivityResult and calls super, so it still reaches the request code 12 handling. Both subclasses call super.onCreate first and then continue with their own setup. The early return affects only the base part of onCreate. onEntryReady remains the abstract hook with the same signature. disableFinishOnBack and finishOnBack keep their meaning. The progress is still left showing on the onEntryReady path, as the existing comment says, and onDestroy still dismisses it.

On threading, the completions come through handlers and they touch dialogs, so they are probably delivered on the main thread. That makes plain fields sufficient. Whether the config loader's callback also arrives on the main thread still has to be checked. I am not adding synchronization on a guess.

The file header describes onCreate and finishEntryPreparation. Once the new behaviour exists, that description would be incomplete, so I extend it to say that a recreated, settled screen skips the start-up steps and that only the first completion counts. The comment above startAuthenticator also gains a sentence explaining why no second authenticator is started.

With the new behaviour, the first example gives a single call. The initialized message reaches finishEntryPreparation, the entry is not settled yet, and dispatchEntryReady sets its flag and calls onEntryReady once. The config completion then finds isEntrySettled true and returns before any check or dialog. In the authenticator example, the first completion dismisses the progress, marks the authenticator as started and opens it with code 12. The second completion returns at once. A retry confirmed afterwards returns from startEntry before prepare or any post.

A test should drive finishEntryPreparation twice with the registration step at AllDone and the network checks passing, and assert that onEntryReady runs exactly once. It should do the same with a step other than AllDone and assert that the authenticator is started once. It should deliver request code 12 with RESULT_OK and assert a single onEntryReady, even after an extra completion arrived in between. With a non-OK result it should assert finish and no later authenticator. Finally, it should check that a saved and restored state with either flag set makes onCreate skip the start-up dialogs and keeps startEntry from posting a refresh.

@@ -2,10 +2,12 @@
  * Base for entry screens that run start-up checks before handing over to the subclass through
  * onEntryReady. onCreate pairs three application messages with handlers through sendRequest. It
  * then shows the setup message, runs the retry step at once when offline, or shows crash reports
- * with the retry step as callback. The static helpers take the activity as an argument: startEntry
- * schedules a refresh on the handler, and loadEntryData asks for a config update once the
- * application is ready. finishEntryPreparation chooses between onEntryReady, a retry message and
- * the authenticator screen.
+ * with the retry step as callback; a screen recreated after the hand-over or after the
+ * authenticator was started skips these start-up steps. The static helpers take the activity as
+ * an argument: startEntry schedules a refresh on the handler, and loadEntryData asks for a config
+ * update once the application is ready. finishEntryPreparation chooses between onEntryReady, a
+ * retry message and the authenticator screen; only the first completion that reaches onEntryReady
+ * or the authenticator counts, and later ones are ignored.
  */
 package com.kakao.talk.activity;
 
@@ -36,7 +38,29 @@
 	 */
 	protected boolean finishOnBack = true;
 
+	private static final String STATE_ENTRY_READY_DISPATCHED = "base_entry.entry_ready_dispatched";
+
+	private static final String STATE_AUTHENTICATOR_STARTED = "base_entry.authenticator_started";
+
+	/**
+	 * Set once onEntryReady has been handed to the subclass. Later completions of the entry
+	 * preparation are ignored so the next screen is not started twice.
+	 */
+	private boolean entryReadyDispatched = false;
+
+	/**
+	 * Set once finishEntryPreparation has started the authenticator. From then on only its result
+	 * in onActivityResult decides, so no second authenticator is started. It is never cleared:
+	 * RESULT_OK hands over through onEntryReady and any other result finishes the screen.
+	 */
+	private boolean authenticatorStarted = false;
+
 	static void startEntry(BaseEntryActivity activity) {
+		// A retry that arrives after the hand-over, or after the authenticator was started, would
+		// only start another round that can no longer change anything.
+		if (activity.isEntrySettled()) {
+			return;
+		}
 		activity.prepare();
 		long delay;
 		// With quick start the refresh is posted at once; otherwise it waits 500 ms.
@@ -49,6 +73,10 @@
 	}
 
 	static void loadEntryData(BaseEntryActivity activity) {
+		// The refresh is posted with a delay, so the entry may have settled in the meantime.
+		if (activity.isEntrySettled()) {
+			return;
+		}
 		boolean ready;
 		if (GlobalApplication.getInstance().isReady()) {
 			ready = true;
@@ -66,6 +94,11 @@
 	}
 
 	static void finishEntryPreparation(BaseEntryActivity activity) {
+		// Both the initialized message and the config update end here, and a retry can start
+		// another round while an earlier one is still running. Only the first completion counts.
+		if (activity.isEntrySettled()) {
+			return;
+		}
 		if (activity.database.getRegistrationStep() == RegistrationStep.AllDone) {
 			boolean needsRetry = false;
 			// A retry is needed only when the receiver reports no connection while
@@ -82,17 +115,37 @@
 				return;
 			}
 			// Progress is not dismissed on this path.
-			activity.onEntryReady();
+			activity.dispatchEntryReady();
 			return;
 		}
 		activity.dialogHelper.dismissProgress();
 		// Request code 12 is matched in onActivityResult. RESULT_OK continues to onEntryReady, and
-		// any other result finishes the screen.
+		// any other result finishes the screen. Completions that arrive after this point are
+		// ignored, so only one authenticator is started.
+		activity.authenticatorStarted = true;
 		ActivityNavigator.startAuthenticator(activity, 12);
 	}
 
 	protected final void disableFinishOnBack() {
 		this.finishOnBack = false;
+	}
+
+	/**
+	 * True once the entry has been handed to onEntryReady or the authenticator has been started.
+	 */
+	private boolean isEntrySettled() {
+		return this.entryReadyDispatched || this.authenticatorStarted;
+	}
+
+	/**
+	 * Calls onEntryReady the first time only.
+	 */
+	private void dispatchEntryReady() {
+		if (this.entryReadyDispatched) {
+			return;
+		}
+		this.entryReadyDispatched = true;
+		onEntryReady();
 	}
 
 	/**
@@ -104,8 +157,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 12:
+			// authenticatorStarted stays set, so completions still in flight change nothing.
 			if( resultCode == Activity.RESULT_OK) {
-				onEntryReady();
+				dispatchEntryReady();
 				return;
 			}
 			finish();
@@ -119,10 +173,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.entryReadyDispatched = savedInstanceState.getBoolean(STATE_ENTRY_READY_DISPATCHED, false);
+			this.authenticatorStarted = savedInstanceState.getBoolean(STATE_AUTHENTICATOR_STARTED, false);
+		}
 		this.dialogHelper.log("This is a debug mode (" + ServerHosts.environment + "), Don't release it !!!");
 		sendRequest(GlobalApplication.initializedMessage, new EntryFinishHandler(this));
 		sendRequest(GlobalApplication.initFailedMessage, new EntryToastHandler(this));
 		sendRequest(GlobalApplication.versionUpdateMessage, new EntryErrorHandler(this));
+		// A screen recreated after the hand-over or after the authenticator was started only waits
+		// for the authenticator result; running the start-up steps again would repeat them.
+		if (isEntrySettled()) {
+			return;
+		}
 		Runnable retryRunnable = new EntryRetryRunnable(this);
 		// When the first run is done the setup message is shown, and the crash-report path below
 		// runs only when it is not done.
@@ -145,6 +208,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_READY_DISPATCHED, this.entryReadyDispatched);
+		outState.putBoolean(STATE_AUTHENTICATOR_STARTED, this.authenticatorStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.dialogHelper.dismissProgress();
